When a native module rejects with a code, a message and possibly a throwable, the JSON error text that JS receives always has code -1. The module's own code appears only if there is no message, and the throwable is lost apart from its message as a fallback. JS therefore cannot tell a timeout from a bad argument without matching message text. Let whoever creates the promise opt in to error envelopes that also carry the passed code and the type and message of the throwable and its causes, limited to a few entries. Without opting in, nothing changes.

The two reject overloads that take a code and a message produce a JSON envelope and hand its text to the single-string reject of the wrapped promise. That envelope has three keys: code is always -1, data is JSON null, and message is the first non-null value among message, code and an empty string. The code that the native module passes therefore reaches JS only when the module gives no message, and even then it is disguised as the message.

The overload with a throwable loses more. It computes message ?: throwable?.message and calls the two-argument overload, so the throwable contributes at most one string. If the module supplies its own message, even that string disappears. The type of the exception and everything in its cause chain are dropped in every case.

Take reject("E_TIMEOUT", "Request failed", t), where t is an IOException with message "timeout" whose cause is a SocketException with message "reset". Today the rejection text holds code -1, data null and message "Request failed". Nothing in it says E_TIMEOUT, and nothing says that a socket was reset. A handler in JS that wants to retry on a timeout has only the wording of the message to go on.

The obvious fix would be to put the passed code into the existing code key, but I don't want that. The key holds the number -1 today, and bundles probably compare against it, while the passed code is a String. Changing its type or value would break a format that JS may already rely on. A separate error object beside the existing keys avoids this, and it can hold the throwable details as well.

Even an additional key is a visible change to the text, so I make it opt-in through a constructor parameter, exposeErrorDetails, which defaults to false. LXNativeRNModule constructs the class as JsonEnvelopePromise(promise), and that call has to keep compiling and keep its present output. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java or already compiled callers. A switch per instance also suits the matter better than a global one, because each module can decide when its JS side is ready to read the new object.

With the option on, the same call gives the same code, data and message, plus an error object. Its code is "E_TIMEOUT", and its causes array has two entries: type java.io.IOException with message "timeout", then type java.net.SocketException with message "reset". The order runs from the outermost throwable inwards, so JS can look at the first entry for the direct failure and at the last one for the deepest cause that was recorded.

The second example has no throwable: reject("E1", null). Today it gives message "E1", and it still does with the option on, because the fallback chain stays. The error object then holds code "E1" and an empty causes array. If the code is null too, error.code is JSON null and not a missing key, since putting a plain null into a JSONObject drops the key. I treat a missing throwable message in the same way, so every entry always has both type and message.

Both overloads need the same envelope, and the two-argument signature has no room for a throwable. I therefore move the construction into a private rejectWithEnvelope, which takes the code, the message and an optional throwable, and a small describeError builds the nested object. The comments about the constant -1 and the message fallback move with the code. The one on the passed code has to be narrowed, because with the option on the code no longer survives only as a message fallback.

The three-argument overload needs some care. Each of these overloads returns early when its PatchProxy check reports isSupported, and today the three-argument call also passes through the check in the two-argument one. I keep that route whenever the option is off or the throwable is null, so existing instances behave exactly as before, hooks included. Only an instance that has opted in and receives a real throwable calls rejectWithEnvelope directly. It still consults its own check first, but not the second one, which I find acceptable for behaviour that nobody uses yet.

Cause chains need a limit. They can be long, and two exceptions can be made to point at each other through initCause, in which case a plain walk would never finish. I stop after five entries, held in MAX_CAUSES, which bounds the size of the text and ends a loop without tracking visited objects. I leave stack traces out: they would make the rejection text very large, and type and message are enough for JS to branch on.

The remaining reject overloads go to delegate, and I leave them alone. They pass their arguments to the wrapped promise unchanged, so whatever code or throwable they receive is not discarded here. Wrapping them as well would change the shape that JS gets from them, which is a different question from the details missing in the envelope. The file comment and the parameter documentation should say this, so that nobody expects the option to affect them.

A test should first pin the default: for both overloads, the parsed text has exactly the keys code, data and message, with the values it has now. With the option on, it should check the E_TIMEOUT example including the order of causes, the E1 example with its empty array, and a null code that appears as JSON null. A throwable without a message should yield an entry whose message is JSON null. Finally, two exceptions that cause each other should produce five entries and return, which covers both the limit and the loop.

@@ -4,7 +4,9 @@
  * message from a ReadableMap and decodes its body by type. It then converts leftover Readable
  * containers to org.json values and resolves the wrapped promise with the serialized envelope. The
  * two reject overloads taking code and message build a smaller error envelope and reject through
- * the single-argument reject; every other reject forwards untouched to delegate. All overrides
+ * the single-argument reject. With exposeErrorDetails on, that error envelope also carries an error
+ * object with the passed code and the throwable's cause chain. Every other reject forwards
+ * untouched to delegate, whatever the option says. All overrides
  * except the single-string reject consult PatchProxy with the shared changeQuickRedirect first,
  * and return early when it reports isSupported.
  */
@@ -35,8 +37,15 @@
  *                     ReadableType.Map -> asMap()
  *                     ReadableType.Array -> asArray()
  *
+ * @param promise the promise that receives the serialized envelope
+ * @param exposeErrorDetails when true, error envelopes get an extra "error" object holding the
+ * passed code and the type and message of the throwable and its causes. It is off by default, and
+ * it does not affect the reject overloads that forward to the wrapped promise.
  */
-class JsonEnvelopePromise(private val promise: Promise) : Promise {
+class JsonEnvelopePromise @JvmOverloads constructor(
+    private val promise: Promise,
+    private val exposeErrorDetails: Boolean = false
+) : Promise {
     override fun resolve(value: Any?) {
         if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 307005339,
                 arrayOf(Any::class.java), Void.TYPE).isSupported) {
@@ -207,32 +216,68 @@
                 arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        rejectWithEnvelope(code, message, null)
+    }
+
+    override fun reject(code: String?, message: String?, throwable: Throwable?) {
+        if (PatchProxy.proxy(arrayOf(code, message, throwable), this, changeQuickRedirect, false, 307005341,
+                arrayOf(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Falls back to the throwable's message and then takes the envelope path.
+        val text = message ?: throwable?.message
+        if (exposeErrorDetails && throwable != null) {
+            rejectWithEnvelope(code, text, throwable)
+            return
+        }
+        // On this path the throwable itself is not passed on.
+        reject(code, text)
+    }
+
+    /**
+     * This is the same object as promise; the forwarding overloads use this name, while the
+     * envelope paths use promise directly.
+     */
+    private val delegate: Promise = promise
+
+    /**
+     * Builds the error envelope and rejects the wrapped promise with its text.
+     */
+    private fun rejectWithEnvelope(code: String?, message: String?, throwable: Throwable?) {
         val envelope = JSONObject()
         // The error envelope always carries code -1 and no headers key, whatever code was passed;
-        // the passed code survives only as a message fallback.
+        // without exposeErrorDetails the passed code survives only as a message fallback.
         envelope.put("code", -1)
         envelope.put("data", JSONObject.NULL)
         // Example: reject("E1", null) gives message "E1", and two nulls give an empty string.
         envelope.put("message", message ?: code ?: "")
+        if (exposeErrorDetails) {
+            envelope.put("error", describeError(code, throwable))
+        }
         // Uses the single-string reject, so the JSON error text arrives as the rejection message.
         promise.reject(envelope.toString())
     }
 
-    override fun reject(code: String?, message: String?, throwable: Throwable?) {
-        if (PatchProxy.proxy(arrayOf(code, message, throwable), this, changeQuickRedirect, false, 307005341,
-                arrayOf(String::class.java, String::class.java, Throwable::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // Falls back to the throwable's message and then takes the envelope path; the throwable
-        // itself is not passed on.
-        reject(code, message ?: throwable?.message)
-    }
-
-    /**
-     * This is the same object as promise; the forwarding overloads use this name, while the
-     * envelope paths use promise directly.
-     */
-    private val delegate: Promise = promise
+    /**
+     * Lists the throwable first and then its causes, from the outermost to the innermost. Missing
+     * values become JSON null, so the keys are always present.
+     */
+    private fun describeError(code: String?, throwable: Throwable?): JSONObject {
+        val causes = JSONArray()
+        var current = throwable
+        // The limit also ends a cause chain that loops back on itself.
+        while (current != null && causes.length() < MAX_CAUSES) {
+            val cause = JSONObject()
+            cause.put("type", current.javaClass.name)
+            cause.put("message", current.message ?: JSONObject.NULL)
+            causes.put(cause)
+            current = current.cause
+        }
+        val error = JSONObject()
+        error.put("code", code ?: JSONObject.NULL)
+        error.put("causes", causes)
+        return error
+    }
 
     companion object {
         /**
@@ -240,5 +285,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most throwables that one error envelope describes, the outermost one included.
+         */
+        private const val MAX_CAUSES = 5
     }
 }
